The tests for the reservation conflict rule let some wrong behaviour through. When the reservation being booked is among the listed ones, they check that a single conflict is asked about, but not which reservation the guest is asked to resolve. Only the first asks for exactly one navigation, so a stray second one goes unnoticed elsewhere. The booked reservation is also only ever listed first or alone, never after others or beside two real conflicts. Please tighten the existing cases and cover these situations, along with an empty list and a cleared conflict flag, keeping every present check.

The conflict rule has three outcomes: resolve one conflict, resolve two, or confirm the booking. Each present test of that rule calls verifyConflictReservationItems with the recording listener and then reads element zero of navigations. That is enough to see which screen was asked for first, but it leaves room for results that would be wrong for a guest, and the weakest spot is the case where the booked reservation appears among its own conflicts.

That case books SAME against a list of SAME and OTHER. Today it asserts that the first navigation is navigateToSingleConflictResolution and that the list is left with one entry. It never looks at the argument. Suppose the manager removed SAME but handed over a presenter it had picked before the removal. The name would match, the size would be one, and the test would pass while the guest was asked to resolve a conflict with the very reservation being booked. If it removed OTHER by mistake, the size would still be one as well.

I want that case to hold on to the OTHER presenter before the call, at position 1 of the list, and to demand that same object as the navigation's first argument. With the faulty behaviour above, the present assertions pass and the new one fails, because SAME is not the object that was remembered. I also compare the confirmation numbers left in the list with a list holding just OTHER, and I keep the size check next to it.

The second gap is the number of navigations. Only oneConflictAsksToResolveIt asserts that navigations has one entry. The others read index zero and stop. If two conflicts led to navigateToDoubleConflictResolution and then fell through to navigateToConfirmReservation, navigations would hold two arrays, the first would have the right name, and twoConflictsAskToResolveBoth would be satisfied. In the application that would mean a booking confirmed while its conflicts are still being asked about.

Adding the count to each test by hand would work, but it would be easy to forget in the next one, and the call itself is already repeated everywhere. A small helper, navigationFor, fits better: it clears the recorded navigations, makes the call, asserts that exactly one was recorded and returns it. In the fall-through example it finds two where it expects one and fails there, before any name is compared. Clearing at the start also means a test can call it several times without leftovers, so the explicit clear in the middle of the self-conflict case is no longer needed.

I keep the comparison of the navigation name in the tests instead of moving it into the helper. The name is the outcome each test is about, and a reader should find it next to the items that lead to it. The helper only owns what is the same for every call.

For the arguments I want to compare confirmation numbers without assuming more about the listener's methods than the tests already do. The present assertions read one presenter for a single conflict and two for a double one, at fixed positions after the name. I do not want to demand a total argument count, since a navigation may probably carry something besides the presenters. So confirmationNumbers walks over any sequence of objects, picks out the presenters and returns their numbers in order, skipping the method name and anything else. It serves both the recorded array and the list inside the conflict item.

twoConflictsAskToResolveBoth keeps its two positional checks for FIRST and SECOND. The position matters because it ties each presenter to a particular parameter, and a filtered list alone would lose that. What changes there is that the call goes through navigationFor, so the double navigation must also be the only one.

The position of the booked reservation deserves its own cases. Removing an element from a list while walking it is a classic source of mistakes, and the result can depend on where the match sits. At present the match is only ever at index zero, with one entry after it or none. A version that looked only at the first entry would pass both calls. With OTHER followed by SAME, it would leave two entries and ask for the double resolution, which the new case for a match in last place rejects.

The same reasoning applies to three entries. I run SAME, FIRST and SECOND in the three orders that keep FIRST before SECOND. Each must end in navigateToDoubleConflictResolution with FIRST and SECOND, and the conflict item must list those two afterwards. This also pins down that the count is taken after the booked reservation is left out, since a decision based on three entries would not match the documented rule. I put the order in the assertion message, because a failure inside a loop is otherwise hard to place.

On the confirming side there are two situations to separate. One is a conflict flag that is true with nothing listed. The present self-conflict case reaches an empty list only by removing SAME, and it expects the booking to be confirmed. An item that is empty from the start should be treated alike, so I add it and require the booked object itself as the argument, as the other confirming cases do.

The other situation is a cleared flag. The present case lists just OTHER with conflict set to false and expects confirmation. That does not show whether two entries would be ignored too, or whether the booked reservation in the list makes a difference. I try an empty list, NEW alone, NEW with OTHER, and FIRST with SECOND, all with the flag false, and expect navigateToConfirmReservation with the booked item each time. I say nothing about what remains in the list there, because the rule does not speak of it and I do not want to freeze an accident.

Since a second test now clears the flag, the comment on conflicts that names noConflictConfirmsTheBooking as the one doing so would be out of date. I reword it to speak of the tests that need no conflict. The only new import is java.util.Arrays, for comparing lists and printing the order.

I leave out lists with three real conflicts. The rule as written covers none, one and two, and choosing an outcome for more would be a decision about the product, not a test of it. I expect all the added cases to hold with the manager as it is, because they follow from the stated rule, but that still has to be checked by running them. If one fails, the manager is probably what needs attention, and the assertion should not be softened to fit.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +71,29 @@
 	}
 
 	/**
-	 * Each item starts flagged as a conflict; noConflictConfirmsTheBooking clears the flag to
+	 * Books the reservation against the conflicts and returns the navigation this led to. Every
+	 * call must ask for exactly one, so a second navigation after the right one fails here.
+	 */
+	private Object[] navigationFor(DiningItem booked, DineConflictReservationItem conflicts) {
+		navigations.clear();
+		DineConflictingReservationManager.verifyConflictReservationItems(listener, booked, conflicts);
+		assertEquals("navigations asked for by one call", 1, navigations.size());
+		return navigations.get(0);
+	}
+
+	/** Confirmation numbers of the presenters among the objects, in order; the rest is skipped. */
+	private static List<String> confirmationNumbers(Iterable<?> objects) {
+		List<String> numbers = new ArrayList<>();
+		for (Object object : objects) {
+			if (object instanceof DineReservationItemPresenter) {
+				numbers.add(((DineReservationItemPresenter) object).mDiningItem.getConfirmationNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Each item starts flagged as a conflict; the tests that need no conflict clear the flag to
 	 * reach the other branch.
 	 */
 	private static DineConflictReservationItem conflicts(String... confirmationNumbers) {
@@ -86,44 +109,79 @@
 	public void oneConflictAsksToResolveIt() {
 		DineConflictReservationItem conflicts = conflicts("OTHER");
 
-		DineConflictingReservationManager.verifyConflictReservationItems(listener, reservation("NEW"), conflicts);
-
-		assertEquals(1, navigations.size());
-		assertEquals("navigateToSingleConflictResolution", navigations.get(0)[0]);
+		Object[] navigation = navigationFor(reservation("NEW"), conflicts);
+
+		assertEquals("navigateToSingleConflictResolution", navigation[0]);
 		// The presenter object itself is passed to the navigation, not a copy.
-		assertSame(conflicts.mDiningReservationsWithFacilities.get(0), navigations.get(0)[1]);
+		assertSame(conflicts.mDiningReservationsWithFacilities.get(0), navigation[1]);
 	}
 
 	@Test
 	public void twoConflictsAskToResolveBoth() {
 		DineConflictReservationItem conflicts = conflicts("FIRST", "SECOND");
 
-		DineConflictingReservationManager.verifyConflictReservationItems(listener, reservation("NEW"), conflicts);
-
-		assertEquals("navigateToDoubleConflictResolution", navigations.get(0)[0]);
+		Object[] navigation = navigationFor(reservation("NEW"), conflicts);
+
+		assertEquals("navigateToDoubleConflictResolution", navigation[0]);
 		// Both conflicts are passed in the order they were added.
-		assertEquals("FIRST", ((DineReservationItemPresenter) navigations.get(0)[1]).mDiningItem.getConfirmationNumber());
-		assertEquals("SECOND", ((DineReservationItemPresenter) navigations.get(0)[2]).mDiningItem.getConfirmationNumber());
+		assertEquals("FIRST", ((DineReservationItemPresenter) navigation[1]).mDiningItem.getConfirmationNumber());
+		assertEquals("SECOND", ((DineReservationItemPresenter) navigation[2]).mDiningItem.getConfirmationNumber());
 	}
 
 	@Test
 	public void theReservationBeingBookedIsNoConflictWithItself() {
 		DiningItem booked = reservation("SAME");
 		DineConflictReservationItem conflicts = conflicts("SAME", "OTHER");
-
-		DineConflictingReservationManager.verifyConflictReservationItems(listener, booked, conflicts);
-
-		assertEquals("navigateToSingleConflictResolution", navigations.get(0)[0]);
+		Object other = conflicts.mDiningReservationsWithFacilities.get(1);
+
+		Object[] navigation = navigationFor(booked, conflicts);
+
+		assertEquals("navigateToSingleConflictResolution", navigation[0]);
+		// The guest is asked about OTHER, never about the reservation being booked.
+		assertSame(other, navigation[1]);
 		// The matching SAME presenter is taken out of the conflict item itself, so its list drops
 		// from two entries to one before the single-conflict navigation.
 		assertEquals(1, conflicts.mDiningReservationsWithFacilities.size());
-
-		navigations.clear();
+		assertEquals(Arrays.asList("OTHER"), confirmationNumbers(conflicts.mDiningReservationsWithFacilities));
+
 		// With only the booked reservation listed, removing it leaves nothing, and the booking is
 		// confirmed even though the conflict flag is still true.
-		DineConflictingReservationManager.verifyConflictReservationItems(listener, booked, conflicts("SAME"));
-		assertEquals("navigateToConfirmReservation", navigations.get(0)[0]);
-		assertSame(booked, navigations.get(0)[1]);
+		navigation = navigationFor(booked, conflicts("SAME"));
+		assertEquals("navigateToConfirmReservation", navigation[0]);
+		assertSame(booked, navigation[1]);
+	}
+
+	@Test
+	public void theReservationBeingBookedIsLeftOutWhenListedLast() {
+		DineConflictReservationItem conflicts = conflicts("OTHER", "SAME");
+		Object other = conflicts.mDiningReservationsWithFacilities.get(0);
+
+		Object[] navigation = navigationFor(reservation("SAME"), conflicts);
+
+		assertEquals("navigateToSingleConflictResolution", navigation[0]);
+		assertSame(other, navigation[1]);
+		assertEquals(Arrays.asList("OTHER"), confirmationNumbers(conflicts.mDiningReservationsWithFacilities));
+	}
+
+	@Test
+	public void twoConflictsRemainWhereverTheReservationBeingBookedIsListed() {
+		String[][] orders = {
+				{"SAME", "FIRST", "SECOND"},
+				{"FIRST", "SAME", "SECOND"},
+				{"FIRST", "SECOND", "SAME"},
+		};
+		List<String> remaining = Arrays.asList("FIRST", "SECOND");
+		for (String[] order : orders) {
+			String message = "listed as " + Arrays.toString(order);
+			DineConflictReservationItem conflicts = conflicts(order);
+
+			Object[] navigation = navigationFor(reservation("SAME"), conflicts);
+
+			// The conflicts are counted without the booked one: two of the three are left.
+			assertEquals(message, "navigateToDoubleConflictResolution", navigation[0]);
+			assertEquals(message, remaining, confirmationNumbers(Arrays.asList(navigation)));
+			assertEquals(message, remaining, confirmationNumbers(conflicts.mDiningReservationsWithFacilities));
+		}
 	}
 
 	@Test
@@ -133,10 +191,36 @@
 		// With the flag false, the listed OTHER reservation is not treated as a conflict.
 		noConflict.conflict = false;
 
-		DineConflictingReservationManager.verifyConflictReservationItems(listener, booked, noConflict);
-
-		assertEquals("navigateToConfirmReservation", navigations.get(0)[0]);
-		assertSame(booked, navigations.get(0)[1]);
+		Object[] navigation = navigationFor(booked, noConflict);
+
+		assertEquals("navigateToConfirmReservation", navigation[0]);
+		assertSame(booked, navigation[1]);
+	}
+
+	@Test
+	public void aConflictWithNothingListedConfirmsTheBooking() {
+		DiningItem booked = reservation("NEW");
+
+		Object[] navigation = navigationFor(booked, conflicts());
+
+		assertEquals("navigateToConfirmReservation", navigation[0]);
+		assertSame(booked, navigation[1]);
+	}
+
+	@Test
+	public void aClearedFlagConfirmsTheBookingWhateverIsListed() {
+		DiningItem booked = reservation("NEW");
+		String[][] listings = {{}, {"NEW"}, {"NEW", "OTHER"}, {"FIRST", "SECOND"}};
+		for (String[] listing : listings) {
+			String message = "listed as " + Arrays.toString(listing);
+			DineConflictReservationItem noConflict = conflicts(listing);
+			noConflict.conflict = false;
+
+			Object[] navigation = navigationFor(booked, noConflict);
+
+			assertEquals(message, "navigateToConfirmReservation", navigation[0]);
+			assertSame(message, booked, navigation[1]);
+		}
 	}
 
 	@Test
